The remote's tests cover the happy paths well but leave several paths a user hits every day unchecked. Nobody verifies that a failed pairing saves nothing, or that a blank address is refused. A search box holding only spaces and a cancelled voice prompt are never exercised. After a disconnect, nothing proves the user can pair again and send keys, or that the next launch opens the connect screen instead of a remote with no TV. These cases should be pinned down, so that a regression shows up as a test failure rather than as a confused user.

The test class drives the activity against a TvStandIn. One test covers pairing errors: a five-digit PIN refused on the click, a wrong PIN refused by the TV, and an unreachable address. Others cover each key, typed and keyboard search, voice search with the default language, the saved spinner choice, disconnecting, and the poll across a relaunch. Each of those follows one straight road. The edges around them, the places where the app has to refuse or do nothing, are mostly asserted nowhere.

In pairingErrorsShowTheirMessages, the "Choose a TV and enter its 6-digit PIN." message is only reached through a short PIN. The wording names two conditions, a chosen TV and a full PIN, so a blank address with a correct PIN should give the same refusal on the click itself. I clear the address, type PIN, click, and assert the message at once, the same way the five-digit case does. I then put tv.address() back before the wrong-PIN step, because that step types only the PIN and relies on the address already being there.

The same test never looks at what failures leave behind. A wrong PIN reaches the TV and gets an answer, but it must not leave a token on the TV. Right after the refusal I assert tv.tokens.isEmpty(). At the end of the test, after the unreachable address, I also assert that both the "token" and "host" keys in prefs() still read empty. A failed attempt that half-saved a pairing would make the next launch open the remote panel against a TV that never accepted it, and the poll test shows that a relaunch trusts what is saved.

For search, the only refusal tested is an empty box. The other case proves that "  lo-fi beats " is trimmed to "lo-fi beats". Put together, those two facts mean a box of spaces alone must trim to nothing and be refused. Today, typing "   " and pressing search is untested. The trim makes it empty, but nothing stops a future change from sending "SEARCH " to the TV. With the new case, the status must read "Enter or speak a video name first." and tv.received must still be empty. An empty received list right after launchPaired is safe to assume, because eachKeyReachesTheTv already asserts the received list equals exactly the ten actions, so pairing records nothing there.

Voice search only tests a successful result. A user who opens the recognizer and backs out produces RESULT_CANCELED with no EXTRA_RESULTS. The activity must not fill the box, must not search, and must not crash on a missing list. I add a separate test, cancelledVoiceInputSearchesNothingAndCanBeRetried, so that the existing voice test keeps its single story.

In the new voice test, I deliver RESULT_CANCELED with an empty Intent. I assert the search box still reads "", idle the main looper so any posted work runs, and assert tv.received is empty. Checking for something that did not happen is weaker than waiting for something that did. So the test goes on to press the voice button a second time and confirms a new request goes out with request code 9101 and "vi-VN". It then answers with "lo-fi beats" and waits until received holds "SEARCH lo-fi beats". The final assertion that received has exactly one entry is what gives the cancel check its strength: had the cancelled result sent anything, there would be two entries by then.

The "SEARCH <phrase>" form comes from the keyboard search case, which waits for "SEARCH jazz". A spoken search probably travels by the same command, since the existing voice test only checks lastSearch. I wait on received.contains and also check lastSearch, so the test holds either way.

The spinner test saves position 1 as "en-US", relaunches, sees "English", and sees the recognizer asked in en-US. It never proves the choice can go back. A preference that can be set but not cleared back to the default would pass it. On the restored spinner I call the listener for position 0 and assert prefs now hold "vi-VN". I then assert the next recognizer request carries "vi-VN". The earlier getNextStartedActivityForResult call has already consumed the en-US request, so the next one is the new one. I do not assert the Vietnamese item's label, because only the English label shows up in these tests.

Disconnecting is tested only for what it clears. The natural next step for a user is to pair again on the same screen. After the disconnect the TV's tokens are empty, so a fresh pairing with the same address and PIN must produce exactly one token, save host and token again, and bring back the remote. I wait for the remote panel to show and the connect panel to hide instead of waiting on connectionState. The state text may still read "● CONNECTED" from before the disconnect, and waiting on it could pass too early.

The new disconnect test then asserts "● CONNECTED", that the host saved is tv.address(), that the saved token is one the TV holds, and that the TV holds one token. To prove the new token actually works, I click the OK button and wait for "OK" to appear in received. That is the same signal eachKeyReachesTheTv uses.

The relaunch test covers a saved pairing that opens straight on the remote panel. The opposite case, a relaunch after disconnect, is the one that would go wrong if disconnect ever stopped clearing host. I add relaunchAfterDisconnectOpensTheConnectPanel, which uses the same pause, stop, destroy, launch sequence the existing relaunch tests use. After launch it asserts the connect panel is shown and the remote panel is not. I leave statusJob alone there, because whether the poll object exists without a pairing is an internal detail the task does not ask about.

Each of the new refusals is asserted at the moment of the click, as the header already says of checks made on the click itself. Each outcome that depends on the TV is awaited with waitFor. The one exception is the cancelled voice result: there is nothing to wait for, so I idle the looper and then back the check with the later exact count.

Everything new calls only helpers already used in the file: launch, launchPaired, type, text, shown, waitFor, prefs, controller, the shadow activity's result calls, and the main looper shadow. No import is needed; Looper, Activity, Intent, ArrayList and List are already imported. The header comment lists what the class drives, so I extend it to name cancelled voice input, pairing again after a disconnect, and the relaunch with nothing saved. Without that it would undersell the file.

No existing assertion is removed or loosened. The wrong-PIN and unreachable steps keep their exact messages. The only change inside them is restoring the address before the wrong-PIN step, which puts the test back in the same state it had before the new blank-address case.

@@ -1,7 +1,8 @@
 /*
  * Drives the paired remote against a TvStandIn: pairing and its failure messages, each remote key,
- * typed and spoken search, the saved voice language, disconnecting, and the status poll across a
- * relaunch. Outcomes that arrive later are awaited with waitFor on the TV's recorded state or on
+ * typed and spoken search, cancelled voice input, the saved voice language, disconnecting, pairing
+ * again after a disconnect, and the status poll across a relaunch, including one that finds no saved
+ * pairing. Outcomes that arrive later are awaited with waitFor on the TV's recorded state or on
  * the status text, while checks made on the click itself are asserted at once. Relaunch tests end
  * the first activity with pause, stop and destroy before launching again, so the second one starts
  * from what was saved.
@@ -60,9 +61,18 @@
         // A five-digit PIN is refused on the click itself, so this is asserted without waiting.
         assertEquals("Choose a TV and enter its 6-digit PIN.", text(R.id.connectStatus));
 
+        // A blank address with a full PIN is refused the same way, again on the click itself.
+        type(R.id.tvAddressInput, "");
+        type(R.id.pinInput, PIN);
+        activity.findViewById(R.id.connectButton).performClick();
+        assertEquals("Choose a TV and enter its 6-digit PIN.", text(R.id.connectStatus));
+
+        type(R.id.tvAddressInput, tv.address());
         type(R.id.pinInput, "999999");
         activity.findViewById(R.id.connectButton).performClick();
         waitFor("the refusal", () -> text(R.id.connectStatus).equals("Wrong PIN. Check the PIN shown on the TV."));
+        // The TV answers a wrong PIN but must not be left holding a token for it.
+        assertTrue(tv.tokens.isEmpty());
 
         // An address other than the TvStandIn's, at port 9 on loopback, must give the unreachable
         // message.
@@ -73,6 +83,9 @@
         assertTrue(shown(R.id.connectPanel));
         // After a failure the connect panel stays and its button is enabled again for another try.
         assertTrue(activity.findViewById(R.id.connectButton).isEnabled());
+        // No failed attempt saves a pairing, so a relaunch would not open on the remote panel.
+        assertEquals("", prefs().getString("token", ""));
+        assertEquals("", prefs().getString("host", ""));
     }
 
     @Test
@@ -102,6 +115,12 @@
         activity.findViewById(R.id.searchButton).performClick();
         assertEquals("Enter or speak a video name first.", text(R.id.tvPlaybackStatus));
 
+        // Spaces alone trim to nothing and are refused the same way, with nothing sent to the TV.
+        type(R.id.searchInput, "   ");
+        activity.findViewById(R.id.searchButton).performClick();
+        assertEquals("Enter or speak a video name first.", text(R.id.tvPlaybackStatus));
+        assertTrue(tv.received.isEmpty());
+
         // Surrounding spaces are trimmed: "  lo-fi beats " is shown and searched as "lo-fi beats".
         type(R.id.searchInput, "  lo-fi beats ");
         activity.findViewById(R.id.searchButton).performClick();
@@ -130,6 +149,32 @@
         // Only the first returned phrase, diacritics included, fills the box and is searched.
         assertEquals("nhạc trẻ", text(R.id.searchInput));
         waitFor("the spoken search", () -> tv.lastSearch.equals("nhạc trẻ"));
+    }
+
+    @Test
+    public void cancelledVoiceInputSearchesNothingAndCanBeRetried() throws Exception {
+        TvStandIn tv = launchPaired();
+        activity.findViewById(R.id.voiceButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled recognizer returns no results list at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(R.id.searchInput));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tv.received.isEmpty());
+
+        // A second press asks the recognizer again, still in the default language.
+        activity.findViewById(R.id.voiceButton).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9101, retry.requestCode);
+        assertEquals("vi-VN", retry.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        ArrayList<String> phrases = new ArrayList<>(List.of("lo-fi beats"));
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, phrases));
+        waitFor("the retried search", () -> tv.received.contains("SEARCH lo-fi beats"));
+        assertEquals("lo-fi beats", tv.lastSearch);
+        // Only the retried phrase reached the TV; the cancelled attempt sent nothing.
+        assertEquals(1, tv.received.size());
     }
 
     @Test
@@ -149,6 +194,12 @@
         assertEquals("English", restored.getSelectedItem());
         activity.findViewById(R.id.voiceButton).performClick();
         assertEquals("en-US", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // Choosing position 0 again puts Vietnamese back, both in preferences and in the next request.
+        restored.getOnItemSelectedListener().onItemSelected(restored, null, 0, 0);
+        assertEquals("vi-VN", prefs().getString("voice_language", ""));
+        activity.findViewById(R.id.voiceButton).performClick();
+        assertEquals("vi-VN", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
@@ -161,6 +212,40 @@
         assertEquals("", prefs().getString("token", ""));
         assertEquals("", prefs().getString("host", ""));
         assertTrue(tv.tokens.isEmpty());
+    }
+
+    @Test
+    public void pairingAgainAfterDisconnectSavesANewTokenThatWorks() throws Exception {
+        TvStandIn tv = launchPaired();
+        activity.findViewById(R.id.disconnectButton).performClick();
+        waitFor("the connect panel", () -> shown(R.id.connectPanel));
+
+        type(R.id.tvAddressInput, tv.address());
+        type(R.id.pinInput, PIN);
+        activity.findViewById(R.id.connectButton).performClick();
+        // The state line may still read connected from before, so the panels are what is awaited.
+        waitFor("the remote panel", () -> shown(R.id.remotePanel) && !shown(R.id.connectPanel));
+        assertEquals("● CONNECTED", text(R.id.connectionState));
+        assertEquals(tv.address(), prefs().getString("host", ""));
+        assertEquals(1, tv.tokens.size());
+        assertTrue(tv.tokens.contains(prefs().getString("token", "")));
+
+        // A key sent with the new token still reaches the TV.
+        activity.findViewById(R.id.okButton).performClick();
+        waitFor("OK", () -> tv.received.contains("OK"));
+    }
+
+    @Test
+    public void relaunchAfterDisconnectOpensTheConnectPanel() throws Exception {
+        launchPaired();
+        activity.findViewById(R.id.disconnectButton).performClick();
+        waitFor("the connect panel", () -> shown(R.id.connectPanel));
+        controller.pause().stop().destroy();
+
+        launch();
+        // With nothing saved, the relaunch must not open on a remote panel with no TV behind it.
+        assertTrue(shown(R.id.connectPanel));
+        assertTrue(!shown(R.id.remotePanel));
     }
 
     @Test
